Bitmap subtitle cues always take the full decoded object bitmap, including any fully transparent rows and columns around the visible text. The cue's position and size then describe that padded rectangle rather than what the viewer actually sees. Renderers that place, scale or draw a background behind the cue get the wrong box. Packets whose bitmap is entirely transparent still produce an invisible cue. I want an opt-in setting, `trimTransparentBorders`, off by default. When it is on, each cue covers only the visible pixels, and a bitmap with nothing visible produces no cue. With the setting off, output stays exactly as today.

When a type 128 segment finds a video size, a bitmap size, complete bitmap data and a palette, the decoder expands the run-length data into `pixels`. That array holds `bitmapHeight * i14` entries, filled row after row, where `i14` is the bitmap width. The whole array goes to `Bitmap.createBitmap(pixels, width, height, ARGB_8888)`. The builder then gets `positionX / videoWidth`, `positionY / videoHeight`, `bitmapWidth / i13` and `bitmapHeight / videoHeight`. Nothing looks at the pixel values after decoding. Transparent margins are therefore part of the cue, and so is a bitmap where every pixel is transparent.

Transparency is easy to detect here. Palette entries not listed in a type 20 segment are filled with 0. Every entry is built with the alpha byte shifted into bits 24 to 31. Transparent runs in the RLE data write 0 directly. A pixel is invisible exactly when `pixels[i] >>> 24` is zero. That is the only test the trimming needs.

I want this to be opt-in rather than a change of behaviour. Callers that lay cues out from the object position may rely on today's rectangle. The class already exposes its collaborators as public fields, such as `inflater`, `headerBuffer` and `state`. So a public boolean `trimTransparentBorders` that defaults to false fits the file better than a constructor parameter. It is read on each call, so it can be changed between packets. I considered a field on `OutputOptions`, but that type is shared with other parsers and is not this decoder's to extend.

The trimming itself is one pass over the rows and columns of `pixels`. It tracks the smallest and largest x and y of any pixel with nonzero alpha. If none is found, the bounds stay at their start values, with `maxX` at -1, and no cue is built. The state clearing after the type 128 branch still runs, since it sits outside the block I touch. The packet simply contributes nothing to `arrayList`. If pixels are found, the left and top offsets become `minX` and `minY`, and the cropped size is `maxX - minX + 1` by `maxY - minY + 1`.

I don't copy the sub-rectangle into a new array. Android's `Bitmap.createBitmap(int[] colors, int offset, int stride, int width, int height, Config)` reads a window out of a larger row-major array. With offset `top * i14 + left` and stride `i14` it takes exactly the visible box. When trimming is off, offset 0, stride `i14` and the full width and height are the same as the current four-argument call. That lets one call path serve both cases and keeps the untrimmed output identical.

The position and size fractions have to follow the crop, or the visible part would be drawn shifted and stretched. The position becomes `(positionX + left) / videoWidth` and the line `(positionY + top) / videoHeight`. The size becomes `cropWidth / i13` and the bitmap height `cropHeight / videoHeight`. The anchors and line type stay at 0 as they are now. The comment about fractions of the video frame needs to say these now describe the visible part. The comment listing when a cue is built needs the extra condition. The file header should mention the setting, because it says what cues a packet yields.

Here is a worked example. Take a 10 by 4 bitmap at x 100, y 50 in a 1920 by 1080 video, with visible pixels only in rows 1 and 2, columns 3 to 6. Today, and with the setting off, the cue is the full 10 by 4 bitmap. It has position 100/1920, line 50/1080, size 10/1920 and height 4/1080. With the setting on, left is 3 and top is 1, and the crop is 4 by 2. The bitmap is taken from offset 13 with stride 10. The cue has position 103/1920, line 51/1080, size 4/1920 and height 2/1080. Now take a second packet whose bitmap decodes to nothing but palette entries with alpha 0. It yields one cue today and an empty `CueTimeline` with the setting on.

A few edge cases matter. A bitmap with a single visible pixel gives a 1 by 1 crop, which `createBitmap` accepts. A fully visible bitmap gives left and top of 0 and the original size, which equals today's result. The scan only touches indices below `bitmapHeight * i14`, the size of `pixels`, so it adds no new way to go out of bounds. The decoding loop above it is unchanged. A semi-transparent pixel with alpha 1 counts as visible, which is the conservative choice, since a renderer would still draw it.

Tests should pin down four things. With the setting off, a packet must yield the same bitmap dimensions and fractions as before. With it on, the example above must give the 4 by 2 bitmap and the shifted fractions. An all-transparent bitmap must give an empty cue list while still clearing state, so a later display set in the same packet still decodes. A bitmap that touches all four edges must come out uncropped.

Nothing else changes. The inflate path, the segment parsing and the RLE decoding are untouched. So is the single `CueTimeline` handed to the consumer with its constant times, and the `reset` method.

@@ -4,7 +4,8 @@
  * a 16-bit length: type 20 loads the palette, 21 gathers run-length bitmap data, 22 sets video
  * size and position, and 128 turns the gathered state into at most one cue and clears that state.
  * SubtitleState carries those values between segments and is cleared at the start of every call.
- * All cues of the packet go to the consumer together in a single CueTimeline.
+ * All cues of the packet go to the consumer together in a single CueTimeline. With
+ * trimTransparentBorders set, each cue covers only the visible part of its bitmap.
  */
 package app.core;
 
@@ -31,6 +32,12 @@
      */
     public final PacketBuffer inflatedBuffer = new PacketBuffer();
     public final SubtitleState state = new SubtitleState();
+    /**
+     * When true, fully transparent rows and columns around a decoded bitmap are cut away before
+     * its cue is built, and the cue's position and size follow the visible part; a bitmap with no
+     * visible pixel then yields no cue. Off by default, which keeps the whole object bitmap.
+     */
+    public boolean trimTransparentBorders;
 
     /**
      * Accumulates what the segments of one display set have supplied until a type 128 segment uses
@@ -240,6 +247,8 @@
                 } else {
                     // A cue is built only when the video size, the bitmap size, complete bitmap
                     // data (position equal to a nonzero limit) and a palette are all present.
+                    // When transparent borders are trimmed, a bitmap without any visible pixel
+                    // also yields no cue.
                     int i13 = subtitleState.videoWidth;
                     if (i13 != 0 && subtitleState.videoHeight != 0) {
                         int i14 = subtitleState.bitmapWidth;
@@ -274,19 +283,56 @@
                                             }
                                         }
                                     }
-                                    Bitmap createBitmap = Bitmap.createBitmap(pixels, subtitleState.bitmapWidth, subtitleState.bitmapHeight, Bitmap.Config.ARGB_8888);
-                                    SubtitleCue.Builder builder = new SubtitleCue.Builder();
-                                    builder.bitmap = createBitmap;
-                                    // Position, line and size are fractions of the video frame;
-                                    // for example, x 480 in a width of 1920 gives 0.25.
-                                    builder.position = (float) subtitleState.positionX / subtitleState.videoWidth;
-                                    builder.positionAnchor = 0;
-                                    builder.line = (float) subtitleState.positionY / subtitleState.videoHeight;
-                                    builder.lineType = 0;
-                                    builder.lineAnchor = 0;
-                                    builder.size = (float) subtitleState.bitmapWidth / i13;
-                                    builder.bitmapHeight = (float) subtitleState.bitmapHeight / subtitleState.videoHeight;
-                                    cue = builder.build();
+                                    int left = 0;
+                                    int top = 0;
+                                    int cropWidth = i14;
+                                    int cropHeight = subtitleState.bitmapHeight;
+                                    boolean visible = true;
+                                    if (this.trimTransparentBorders) {
+                                        int minX = cropWidth;
+                                        int minY = cropHeight;
+                                        int maxX = -1;
+                                        int maxY = -1;
+                                        for (int y = 0; y < cropHeight; y++) {
+                                            int rowStart = y * i14;
+                                            for (int x = 0; x < i14; x++) {
+                                                // Alpha sits in the top byte, so zero there is an
+                                                // invisible pixel.
+                                                if ((pixels[rowStart + x] >>> 24) != 0) {
+                                                    minX = Math.min(minX, x);
+                                                    maxX = Math.max(maxX, x);
+                                                    minY = Math.min(minY, y);
+                                                    maxY = Math.max(maxY, y);
+                                                }
+                                            }
+                                        }
+                                        if (maxX < 0) {
+                                            visible = false;
+                                        } else {
+                                            left = minX;
+                                            top = minY;
+                                            cropWidth = maxX - minX + 1;
+                                            cropHeight = maxY - minY + 1;
+                                        }
+                                    }
+                                    if (visible) {
+                                        // The stride stays the full bitmap width, so only the
+                                        // visible window of pixels is read.
+                                        Bitmap createBitmap = Bitmap.createBitmap(pixels, (top * i14) + left, i14, cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+                                        SubtitleCue.Builder builder = new SubtitleCue.Builder();
+                                        builder.bitmap = createBitmap;
+                                        // Position, line and size are fractions of the video
+                                        // frame and describe the visible part of the bitmap; for
+                                        // example, x 480 in a width of 1920 gives 0.25.
+                                        builder.position = (float) (subtitleState.positionX + left) / subtitleState.videoWidth;
+                                        builder.positionAnchor = 0;
+                                        builder.line = (float) (subtitleState.positionY + top) / subtitleState.videoHeight;
+                                        builder.lineType = 0;
+                                        builder.lineAnchor = 0;
+                                        builder.size = (float) cropWidth / i13;
+                                        builder.bitmapHeight = (float) cropHeight / subtitleState.videoHeight;
+                                        cue = builder.build();
+                                    }
                                 }
                             }
                         }
